When a market buy row that showed a selected item is recycled for an unselected one, the row keeps part of the old item. The "--" in the price column still carries the previous item's rise or fall colour, so an empty row can look like a live bid or ask. The row's view tags also keep pointing at the old item and its price view, which holds that item and its detail listener in memory. Unselected rows should return to the layout's neutral look and drop every reference to an earlier item. Selected rows should render and respond to taps exactly as they do now.

Today bindView has two branches. The selected branch sets the row's click listener to this delegate. It picks a text colour and a progress drawable from item.getMode(), either color_rise with the bid bar background or color_down with the ask bar background. It stores the item under R.id.item_data and the price view under R.id.item_data1 as tags on the row, then fills in the numbers. The unselected branch writes "--" into both text views, sets the progress to 0, clears the leading tag icon and sets the click listener to null. The comment above it says it resets what a previously bound selected item left behind.

That reset is incomplete in two ways. The selected branch calls marketPriceTv.setTextColor(textColor), and the unselected branch never sets a colour. A recycled row therefore shows its "--" in whatever colour the last selected item gave it. For example, a selected item with mode 1 is bound to a row, and the price view turns color_down. Later the same row is bound to an unselected item. The row now shows "--" in the fall colour next to an empty bar, while a freshly inflated row shows "--" in the layout's own colour. The same list can hold empty rows in three different colours, depending only on scrolling history.

The second gap is the tags. The unselected branch clears the listener, which is enough to keep onClick from reading stale tags. But it leaves both tags in place, so the row keeps a strong reference to an item it no longer displays. That item also references its detail listener. The listener is probably a screen-level object, so an old item can keep more alive than the row itself. Clearing the tags costs nothing, and it makes the row's state match what it shows.

For the colour, the obvious move is a neutral colour resource. The only colours this code uses are color_rise and color_down, and I do not want to guess at another name. The layout already defines the neutral colour, because the price view is inflated with it. So I capture marketPriceTv.getTextColors() once and restore that ColorStateList on reset. Restoring the whole state list, not a single int, also keeps any pressed or disabled variants the layout may declare.

Where to keep it needs care. The class comment says one instance serves every row, which is why per-row data goes through tags. The default colour is not per-row data, though. Every row comes from the same getLayoutId() layout, so one field holding the layout's price colours is correct for all of them. I fill it on the first bindView call, before either branch runs. At that point no row has been through the selected branch, and only this delegate recolours the price view, so the captured value is the inflated one. This holds as long as each adapter gets its own delegate or the delegate outlives no layout change. That is probably true, since the delegate is resolved by class name. TradeListItem returns MarketBuyItemDelegate.class.getName(), which suggests instances are created by reflection, so the public no-argument constructor must stay as it is. Adding a field with no initialiser keeps it.

A second option was to store the default colour as another tag on each price view. That would need a new id resource that this code does not have, and it would repeat the same value on every row. The field is simpler and matches how the layout works.

I also move the unselected branch into its own private method, resetRow, which takes the row view and the three views it touches. The branch is growing: it now has the colour and two tag clears, plus the comment that explains them. A named method makes it clear this is the undo of the selected branch. The selected branch stays inline and unchanged in behaviour. Its comment on the tags should say that they are cleared again on reset, and the file header should say that unselected rows reset the price colour and drop the earlier item's tags. Without those two updates, both comments would describe less than the code does.

I leave the progress drawable alone. With progress at 0 the bar shows no fill, and a Drawable captured from one ProgressBar cannot safely be handed to another, because it carries its own bounds and callback. Restoring it properly would mean cloning through the constant state on every reset, which is more machinery than the visible problem needs. The amount view is never recoloured, so it needs no reset either.

Edge cases: getTextColors() does not return null for a normally inflated TextView, so the field is set after the first bind and setTextColor receives a real state list. The first bind may be a selected row. The capture still happens before the selected branch recolours the view, because it sits above the branch. A row that is selected, then unselected, then selected again ends up with the mode colour and fresh tags from the selected branch, as today. onClick is unchanged. A row with cleared tags also has no listener, so onClick never sees a null tag.

With the new lines, take the earlier example again: a mode 0 item selected on row 2, then the row rebound to an unselected item. Before, the row showed "--" in color_rise and kept both tags pointing at the old item and its price view. After, it shows "--" in the layout's colours, and getTag(R.id.item_data) and getTag(R.id.item_data1) both return null. A selected mode 1 item with a non-zero volume and isExpanded() true still gets color_down, the ask bar background, the buy order tag icon, the formatted volume in the price view and the formatted price in the amount view, exactly as before.

A test should bind a selected item and then an unselected item to the same holder. It should assert that the price view's text colours equal those of a freshly inflated row, and that both tags are null. It should also check that a selected item bound afterwards still gets the mode colour, both tags and the click listener back.

@@ -1,6 +1,7 @@
 /*
  * Renders one buy-side row of a market list from a TradeListItem and routes taps on the row to the
- * item's detail listener. When the item is not selected, bindView blanks the row. When it is
+ * item's detail listener. When the item is not selected, bindView blanks the row, puts the price
+ * colour back to the layout's own and drops the tags of any earlier item. When it is
  * selected, bindView fills the row with mode-based colours, formatted numbers and a progress
  * value, and stores the item and its price view as view tags. onClick reads those tags back, so it
  * depends on bindView having run the selected branch for that row first.
@@ -8,6 +9,7 @@
 package com.renbetec.trade.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -29,6 +31,12 @@
  */
 public class MarketBuyItemDelegate implements View.OnClickListener, ListViewHandler<TradeListItem> {
 
+    /**
+     * The colours the price view carries in the inflated layout. Every row comes from the same
+     * layout, so one value serves all rows, and unselected rows are reset to it.
+     */
+    private ColorStateList defaultPriceColors;
+
     @Override
     public int getLayoutId() {
         return R.layout.item_trade_spot_market_buy;
@@ -42,18 +50,15 @@
         TextView marketAmountTv = (TextView) helper.findView(R.id.market_amount_tv);
         ProgressBar marketBar = (ProgressBar) helper.findView(R.id.market_bar);
         TextView buyLabel = (TextView) helper.findView(R.id.buy_label);
+        if (defaultPriceColors == null) {
+            // Only this delegate recolours the price view, and it has not done so before its
+            // first bind, so this is still the colour of the inflated layout.
+            defaultPriceColors = marketPriceTv.getTextColors();
+        }
         // The label is the one-based row number, so position 0 shows "1".
         buyLabel.setText(String.valueOf(position + 1));
-        // Rows are recycled, so the unselected branch resets the text, the progress, the leading
-        // tag icon and any listener that a previously bound selected item left behind.
         if (!item.isSelected()) {
-            marketPriceTv.setText("--");
-            marketAmountTv.setText("--");
-            marketBar.setProgress(0);
-            // Clearing the listener means onClick never runs for an unselected row, whose tags
-            // would still belong to an earlier item.
-            holder.getView().setOnClickListener(null);
-            marketPriceTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            resetRow(holder.getView(), marketPriceTv, marketAmountTv, marketBar);
         } else {
             holder.getView().setOnClickListener(this);
             int textColor;
@@ -67,7 +72,8 @@
                 textColor = ContextCompat.getColor(context, R.color.color_down);
                 drawable = ContextCompat.getDrawable(context, R.drawable.futures_ask_bar_bg);
             }
-            // The item and its price view are read back in onClick
+            // The item and its price view are read back in onClick, and resetRow clears them again
+            // once the row shows an unselected item.
             holder.getView().setTag(R.id.item_data, item);
             holder.getView().setTag(R.id.item_data1, marketPriceTv);
             marketPriceTv.setTextColor(textColor);
@@ -92,6 +98,25 @@
         }
     }
 
+    /**
+     * Rows are recycled, so an unselected row undoes everything a previously bound selected item
+     * left behind: the text, the price colour, the progress, the leading tag icon, the listener and
+     * the tags that still refer to that item.
+     */
+    private void resetRow(View row, TextView marketPriceTv, TextView marketAmountTv, ProgressBar marketBar) {
+        marketPriceTv.setText("--");
+        marketAmountTv.setText("--");
+        marketPriceTv.setTextColor(defaultPriceColors);
+        marketBar.setProgress(0);
+        // Clearing the listener means onClick never runs for an unselected row. Clearing the tags
+        // keeps the row from holding on to an item it no longer shows, along with that item's
+        // detail listener.
+        row.setOnClickListener(null);
+        row.setTag(R.id.item_data, null);
+        row.setTag(R.id.item_data1, null);
+        marketPriceTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    }
+
     @Override
     public void onClick(View v) {
         TradeListItem item = (TradeListItem) v.getTag(R.id.item_data);
